Faces that cross the near plane vanish from the 3D view. Today the engine drops any polygon with a single corner closer than one unit to the eye. So a floor tile or wall that runs past the camera disappears completely the moment the player steps onto or beside it, and holes open up right in front of the viewer.

Faces reaching behind the eye should instead be cut at that near distance, and only their visible part drawn. Faces wholly in front must look and sort exactly as they do now. Faces wholly behind must still be left out.

At the moment `move()` walks every face of every group and projects each corner with `FOCUS * v.y / v.x` and `FOCUS * v.z / v.x`. Inside that walk it uses a labelled `continue faces` as soon as any corner has `v.x < 1`. The guard is there because the projection divides by `x`. A corner at or behind the eye would give an infinite or mirrored screen point, and the whole polygon would fold across the screen. Throwing such a face away is the cheapest safe answer, but it is too coarse.

The camera sits inside the maze. Floor tiles under and around the player, and walls the player walks along, routinely have one or two corners beside or behind the eye and the rest far in front. The current rule treats all of those exactly like a face that lies entirely behind the camera. The result is that the nearest, largest pieces of the scene are the first to disappear, which is the opposite of what a viewer expects.

The proper fix is near-plane clipping. Each face is cut against the plane `x = 1` before projection. Corners in front are kept. Wherever an edge crosses the plane, the crossing point is inserted, and corners behind are dropped. What remains is a convex-or-not polygon lying wholly at `x >= 1`, so the division is always safe. The constant 1 already stands in the code as a bare literal. I give it a name, `NEAR`, next to `FOCUS`, so the clipping test and the cut use the same value.

I use a single pass of the Sutherland–Hodgman step against one plane, in a static helper `clipNear`. For every edge from `p[i]` to `p[(i + 1) % n]` it does two things. If the start is inside (`x >= NEAR`), it keeps the start. If the two ends lie on different sides, it keeps the crossing point, computed with `t = (NEAR - a.x) / (b.x - a.x)`. The division is safe there because the two `x` values differ whenever the sides differ. The crossing's `x` is set to `NEAR` exactly rather than interpolated, so rounding cannot push it a hair below the plane. The corner order of the face is kept, and the outline stays closed the way `Polygon` expects.

The inside test is `x >= NEAR`, the exact complement of today's `v.x < 1`. A corner sitting exactly on the plane is kept as it is now.

I don't know how to build a `Vektor` from here; its constructor lives elsewhere and the file never calls it. So the helper returns its corners as plain `double[] {x, y, z}` arrays in an `ArrayList<double[]>`. That keeps the change inside this file and avoids creating or mutating world vectors. Mutating them would be wrong anyway, because the game moves those same vectors back out of camera space after `setOff()`.

The projection moves into a small instance method `project`, which works on such a corner. It keeps the arithmetic exactly as written today. That includes the integer `w / 2` and `h / 2`, the `Math.round`, and the `inverse` mirroring by `w - sx` and `h - sy`. So the screen points of any corner that is not cut are bit for bit what they were.

The rewritten loop in `move()` no longer needs the labelled continue. It clips the face first. If the clipped list is empty, the face lay wholly behind the plane and is skipped, which is today's result for such faces. Otherwise each remaining corner is projected and added to `d.shape`. Depth is summed as `c[0] / corners.size()`.

For an unclipped face, `corners.size()` equals `f.p.length` and `c[0]` equals `v.x`. So the depth, and therefore the far-to-near sort, is unchanged. For a clipped face the depth becomes the mean distance of the visible part. That fits the painter's order better than counting corners the viewer cannot see.

The comments on `Drawn` and on `move()` both state the old behaviour. `move()` says it "leaves out those with a point nearer than x = 1", and `Drawn` speaks of the mean distance of the polygon. After the change the first statement is false and the second is imprecise, so I reword both to describe the cut and the mean over the kept corners.

Here is a worked example with a 400 by 400 view, `inverse` off, and a floor square with corners (0.5, -1, -1), (3, -1, -1), (3, 1, -1), (0.5, 1, -1).

Today the first corner has `x = 0.5 < 1`, so the whole tile is dropped and nothing is drawn.

With clipping, the edge from (0.5, -1, -1) to (3, -1, -1) crosses at `t = 0.5 / 2.5 = 0.2`, giving (1, -1, -1). The two far corners are kept. The edge from (3, 1, -1) back to (0.5, 1, -1) crosses at `t = -2 / -2.5 = 0.8`, giving (1, 1, -1). The edge between the two near corners adds nothing.

The four corners (1, -1, -1), (3, -1, -1), (3, 1, -1) and (1, 1, -1) project to (-200, 600), (67, 333), (333, 333) and (600, 600), with depth 2. That is a trapezoid running off the bottom of the window, which is what a floor under the eye should look like. A square entirely at `x` between 2 and 4 yields the same four points and the same depth as before.

The screen points of cut corners can lie well outside the window, as the -200 and 600 above show. `Graphics.fillPolygon` clips these itself, and with `x >= 1` the magnitudes stay bounded by `FOCUS` times the world's extent, far from `int` overflow. Faces of one or two points still pass through. A single point is kept or dropped, and a two-point face that crosses the plane gives its kept end and the crossing. For those, the wrap-around edge can repeat the crossing point, which is harmless for drawing.

The callers use `move()`, `picture` and `Drawn` exactly as before, and no public name changes. The test that iterates `eng.picture` still sees `Drawn` entries with `shape`, `color` and `depth`.

A new test should pin down three cases: a face crossing the plane now appears with its cut corners at the expected screen points, a face wholly behind stays absent, and a face wholly in front keeps its old points and depth.

@@ -15,10 +15,13 @@
 
     // Distance of the picture plane, in pixels
     static final double FOCUS = 400;
+    // Distance of the near plane: corners nearer than this are cut away before projecting
+    static final double NEAR = 1;
     static final Color BACKGROUND = new Color(10, 10, 30);
 
     /**
-     * One projected polygon, with its mean distance from the eye.
+     * One projected polygon, with the mean distance from the eye of its corners in front of
+     * the near plane.
      */
     static class Drawn {
         Polygon shape = new Polygon();
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Projects every polygon while the world is in camera space, leaves out those with a point
-     * nearer than x = 1, and keeps them sorted far to near as the picture to paint.
+     * Projects every polygon while the world is in camera space, cuts each one at the near
+     * plane x = NEAR so that only its part in front of the eye is drawn, leaves out those
+     * wholly behind that plane, and keeps them sorted far to near as the picture to paint.
      */
     public void move() {
         if (!on) {
@@ -89,20 +93,16 @@
         int w = getWidth(), h = getHeight();
         ArrayList<Drawn> list = new ArrayList<Drawn>();
         for (Group g : groups) {
-            faces: for (Group.Face f : g.faces) {
+            for (Group.Face f : g.faces) {
+                ArrayList<double[]> corners = clipNear(f.p);
+                if (corners.isEmpty()) {
+                    continue;
+                }
                 Drawn d = new Drawn();
-                for (Vektor v : f.p) {
-                    if (v.x < 1) {
-                        continue faces;
-                    }
-                    int sx = (int) Math.round(w / 2 + FOCUS * v.y / v.x);
-                    int sy = (int) Math.round(h / 2 - FOCUS * v.z / v.x);
-                    if (inverse) {
-                        sx = w - sx;
-                        sy = h - sy;
-                    }
-                    d.shape.addPoint(sx, sy);
-                    d.depth += v.x / f.p.length;
+                for (double[] c : corners) {
+                    int[] s = project(c, w, h);
+                    d.shape.addPoint(s[0], s[1]);
+                    d.depth += c[0] / corners.size();
                 }
                 d.color = f.color;
                 list.add(d);
@@ -110,6 +110,44 @@
         }
         list.sort((a, b) -> Double.compare(b.depth, a.depth));
         picture = list;
+    }
+
+    /**
+     * Cuts a face at the near plane x = NEAR. Returns the corners of the part in front of the
+     * plane, each as {x, y, z}, in the order of the face; where an edge crosses the plane the
+     * crossing point takes the place of the corners behind it. The list is empty when the
+     * whole face lies behind the plane.
+     */
+    static ArrayList<double[]> clipNear(Vektor[] p) {
+        ArrayList<double[]> out = new ArrayList<double[]>();
+        int n = p.length;
+        for (int i = 0; i < n; i++) {
+            Vektor a = p[i];
+            Vektor b = p[(i + 1) % n];
+            boolean aIn = a.x >= NEAR;
+            boolean bIn = b.x >= NEAR;
+            if (aIn) {
+                out.add(new double[] {a.x, a.y, a.z});
+            }
+            if (aIn != bIn) {
+                double t = (NEAR - a.x) / (b.x - a.x);
+                out.add(new double[] {NEAR, a.y + t * (b.y - a.y), a.z + t * (b.z - a.z)});
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Screen point of a corner {x, y, z} with x at least NEAR, turned over when inverse is on.
+     */
+    int[] project(double[] c, int w, int h) {
+        int sx = (int) Math.round(w / 2 + FOCUS * c[1] / c[0]);
+        int sy = (int) Math.round(h / 2 - FOCUS * c[2] / c[0]);
+        if (inverse) {
+            sx = w - sx;
+            sy = h - sy;
+        }
+        return new int[] {sx, sy};
     }
 
     public void update(Graphics g) {
